The diner preferences adapter is silent about suspicious input. A misspelled key such as percent_tp is skipped, so the diner's tip simply comes back unset, and a key that appears twice is accepted with one of its values quietly dropped. Code that wants to catch malformed payloads has no way to find out. Please let whoever constructs the adapter opt in to strict reading, where an unknown or repeated key, even one with a null value, fails with a Gson syntax error saying which kind it is and where. Adapters constructed as today must keep reading exactly as they do.

The read loop takes each name, looks at whether the value is null, and otherwise switches on the name. Anything the switch does not recognise lands in the default branch, which calls skipValue and moves on. That is a sensible way to tolerate extra fields, but it also means a typo in a key is indistinguishable from a key that was never sent.

Repeated keys are just as quiet. Each case assigns its local variable, as the percent_tip case does with percentTip, so a second occurrence overwrites the first. The existing comment says a repeated key keeps its last value, which is not quite right: a null value is skipped rather than stored, so a later null does not clear an earlier number. The comment needs correcting while I am describing the two reading modes anyway.

Two inputs show the gap. For {"percent_tp":20} the present code skips the 20 and returns preferences in which the percent tip is null. For {"flat_tip":300,"flat_tip":500} it returns a flat tip of 500, and nothing tells the caller that 300 was also there. With strict reading the first throws a JsonSyntaxException reading "Unknown key in diner preferences at path $.percent_tp", and the second throws one that starts with "Repeated key" and points at $.flat_tip. With lenient reading both give what they give now.

Strictness has to be a choice, not the new behaviour. DinerPreferences builds this adapter by passing only a Gson instance, and payloads that carry extra fields must go on parsing there. So the one-argument constructor stays and delegates with strictness off, and a second constructor takes a boolean. Whether DinerPreferences should ever ask for the strict form is a separate decision that belongs in that file.

The obvious spot for rejecting unknown keys is the default branch, since that is where they end up. I decide against it because the test for a null value comes before the switch. An unknown key with a null value never reaches the default branch, so {"percent_tp":null} would pass as valid under a mode that claims to reject unknown keys. The same goes for repeats: testing whether flatTip is already non-null inside its case would miss {"flat_tip":null,"flat_tip":500}. The check therefore goes immediately after nextName, ahead of the null test, where every key is seen regardless of its value.

To cover both faults with one test, I keep a set of the known keys that have not appeared yet. Removing the name succeeds the first time a known key turns up and fails for a name that is unknown or already taken. On failure, a lookup in the full set of known keys tells the two apart for the message. The working set is local to each read call, so it brings no mutable state to an adapter that may be shared between threads, and it is only built when strictness is on.

The cost is that the five key names now stand in a constant as well as in the switch. If someone adds a sixth case and forgets the constant, strict reading would reject the new key as unknown. I accept that, because it fails loudly and only for those who opt in, and I put a comment on the constant saying it must match the cases. The constant itself is never modified after it is built; strict reads work on a copy.

For the exception I choose JsonSyntaxException over a plain IOException. The document is readable but its content is wrong, and Gson uses that type for content of that sort. It is unchecked, so the signature of read does not move. The message uses the reader's getPath, which already ends in the key just read and also helps when the preferences sit inside a larger document. The offending value is left out of the message, since the key and its location are enough to find the problem.

Missing keys stay acceptable in strict mode. The five variables start out null, and an absent preference is a legitimate state, so {} still yields an object with nothing set. Key order does not matter either, because the set does not care in which order names are removed.

Tests should pin the two examples in both modes, plus an unknown key with a null value and a known key given first as null and then as a number, both of which must fail strictly. A strict read of all five keys in shuffled order should succeed, as should an empty object. One lenient case with a number followed by a null for the same key, expecting the number, would hold the corrected comment to its word.

@@ -9,12 +9,16 @@
 package com.garvotia.json.adapters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Forwards the five values by position. Any two of the three Booleans, or the two Integers, could
@@ -45,8 +49,35 @@
        */
       private volatile TypeAdapter<Integer> integerAdapter;
 
+      /**
+       * Every key that read understands; must match the cases of its switch.
+       */
+      private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+          "green_indicator",
+          "email_unsubscribe",
+          "charity_opt_in",
+          "flat_tip",
+          "percent_tip"));
+
+      /**
+       * When true, read rejects unknown and repeated keys instead of tolerating them.
+       */
+      private final boolean strictKeys;
+
+      /**
+       * Reads leniently: unknown keys are skipped and repeated keys are accepted.
+       */
       public TipPreferencesTypeAdapter(Gson gson) {
+        this(gson, false);
+      }
+
+      /**
+       * With strictKeys set, read throws a JsonSyntaxException for a key it does not know and for
+       * a key that appears twice, even if the value is null. Absent keys are still allowed.
+       */
+      public TipPreferencesTypeAdapter(Gson gson, boolean strictKeys) {
         this.gson = gson;
+        this.strictKeys = strictKeys;
       }
 
       @Override
@@ -144,8 +175,16 @@
         Boolean charityOptIn = null;
         Integer flatTip = null;
         Integer percentTip = null;
+        // Only needed for strictKeys: each known key is taken out the first time it appears.
+        Set<String> unseenKeys = strictKeys ? new HashSet<>(KNOWN_KEYS) : null;
         while (jsonReader.hasNext()) {
           String name = jsonReader.nextName();
+          // Comes before the null skip below, so that a key with a null value is checked too.
+          if (strictKeys && !unseenKeys.remove(name)) {
+            String problem = KNOWN_KEYS.contains(name) ? "Repeated" : "Unknown";
+            throw new JsonSyntaxException(
+                problem + " key in diner preferences at path " + jsonReader.getPath());
+          }
           // For example, {"green_indicator":true,"flat_tip":null} gives greenIndicator true and
           // null for the other four fields.
           if (jsonReader.peek() == JsonToken.NULL) {
@@ -204,14 +243,15 @@
               break;
             }
             // Unknown keys are skipped along with their whole value, so extra fields do not stop
-            // parsing.
+            // parsing. With strictKeys they have already been rejected above.
             default: {
               jsonReader.skipValue();
             }
           }
         }
         jsonReader.endObject();
-        // A repeated key keeps its last value, because each case simply reassigns its variable.
+        // Without strictKeys a repeated key keeps its last non-null value, because each case
+        // simply reassigns its variable and nulls never reach the switch.
         return new DinerPreferencesValue(
             greenIndicator,                                      
             emailUnsubscribe,
